The announcement load callback closes the pull-to-refresh header with the same two-flag call in three places. The meaning of the second flag is explained only in a comment. The list-filling and bottom-row lookup also sit inline in one long method. I'd like each of these steps written once, so the success and failure paths can be read and changed together. Behaviour must stay exactly as it is today.

Today `showAnnouncements` does three things in sequence. First, on a null result it calls `activity.pullToRefreshListView.onRefreshComplete(false, true)` and returns. Otherwise it clears `activity.announcements`, copies the result in, reverses it and notifies the adapter. Then it branches on `isInitialLoad`. The initial branch selects a row, marks the announcements read, and hands the bottom row to the conversation manager through a long inline ternary. The refresh branch scrolls and calls `onRefreshComplete(false, true)` again. `onException` makes the same call a third time, with `false` as the second argument. Only a comment there says that the second flag separates success from failure, so anyone changing how the header closes has to find and keep in step three separate calls.

I want one private method that closes the header and takes a single `succeeded` flag, documented where it is defined. The null branch and the refresh branch pass `true`, and `onException` passes `false`. The first argument stays `false` everywhere, because all three current calls use `false`. The reverse-and-notify sequence also moves into its own method, so `showAnnouncements` reads as "replace the list, then react to the kind of load". The bottom-row lookup becomes a small method that returns null for an empty list. I considered reading the bottom row directly from `result.get(0)`, since that is where it lands after the reversal. That would make the conversation entry depend on a reversal fact stated somewhere else. Reading the last entry of the shared list keeps the link to what the list actually shows, which is what the existing comment says the code is for.

Behaviour must not change in any case. The null branch still completes the refresh even when `isInitialLoad` is true, exactly as now, so the helper must not check `isInitialLoad` itself. `onException` keeps its own `!isInitialLoad` guard and its `super.onException` call first. The order of steps in the initial branch stays the same: selection, marking as read, then the conversation update. The comment about reversing moves with the lines it describes. The comment above the conversation call shrinks to what still applies at that spot.

As an example, a result of three announcements A, B, C on an initial load gives the list C, B, A, selection at index 2, and A passed to `refreshAnnouncement` with 0. That is true before and after the change. An empty result gives an empty list, selection at -1 and null passed on, as now. A refresh with `pageIndex` 10 and 20 results still scrolls to 11 and closes the header with `(false, true)`. A failed refresh still closes it with `(false, false)`.

A test should pin down all four paths against a mocked refresh view. A null result must call `onRefreshComplete(false, true)` for both load kinds. A successful refresh must call `(false, true)` exactly once. A failed refresh must call `(false, false)`. A failed initial load must not call it at all. The test should also check that the conversation manager receives the first element of the result, or null for an empty one.

@@ -54,28 +54,22 @@
         // A null result only ends the pending refresh and leaves the current list untouched.
         if (result == null) {
 
-            activity.pullToRefreshListView.onRefreshComplete(false, true);
+            finishRefresh(true);
             return;
         }
-        activity.announcements.clear();
-        activity.announcements.addAll(result);
-        // Reversing after the copy puts the last element of the result at row 0 and the first
-        // element at the bottom.
-        Collections.reverse(activity.announcements);
-        activity.adapter.notifyDataSetChanged();
+        replaceAnnouncements(result);
         if (isInitialLoad) {
                 activity.listView.setSelection(result.size() - 1);
                 activity.markAnnouncementsRead();
-                // After the reversal, the last element is the bottom row. That row is passed on,
-                // or null when the list is empty, so the conversation entry follows what the list
-                // now shows.
-                ServiceManager.getInstance().getConversationManager().refreshAnnouncement(activity.announcements.isEmpty() ? null : activity.announcements.get(activity.announcements.size() - 1), 0);
+                // The bottom row is passed on, or null when the list is empty, so the
+                // conversation entry follows what the list now shows.
+                ServiceManager.getInstance().getConversationManager().refreshAnnouncement(bottomAnnouncement(), 0);
         } else {
 
             // pageIndex holds the count from before the refresh. For example, 10 rows before and
             // 20 returned gives scrollToPosition(20 - 10 + 1), which is 11.
             activity.scrollToPosition(result.size() - activity.pageIndex + 1);
-            activity.pullToRefreshListView.onRefreshComplete(false, true);
+            finishRefresh(true);
         }
     }
 
@@ -87,7 +81,38 @@
         // where success passes true.
         if (!isInitialLoad) {
 
-            activity.pullToRefreshListView.onRefreshComplete(false, false);
+            finishRefresh(false);
         }
     }
+
+    /**
+     * Replaces the shared announcements list with result and refreshes the adapter.
+     * @param result
+     */
+    private void replaceAnnouncements(ArrayList<AnnouncementVo> result) {
+
+        activity.announcements.clear();
+        activity.announcements.addAll(result);
+        // Reversing after the copy puts the last element of the result at row 0 and the first
+        // element at the bottom.
+        Collections.reverse(activity.announcements);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bottom row of the list, or null when the list is empty.
+     */
+    private AnnouncementVo bottomAnnouncement() {
+
+        return activity.announcements.isEmpty() ? null : activity.announcements.get(activity.announcements.size() - 1);
+    }
+
+    /**
+     * Closes the refresh header.
+     * @param succeeded true once a load has returned, null result included; false after a failure
+     */
+    private void finishRefresh(boolean succeeded) {
+
+        activity.pullToRefreshListView.onRefreshComplete(false, succeeded);
+    }
 }
